A process flow search result only exposes its context as a raw path string, so code that wants the flows in one part of the repository must compare paths itself and can easily match a sibling with a similar name. Let a result say whether it lies in a given context or anywhere below it.

Today getContext hands back the location field as it stands, and that is all the item offers about where a flow lives. The DAO fills that field from a path column, so a caller who wants only the flows in one branch has to work on the string. The obvious attempt, startsWith on the returned path, is subtly wrong: with a location of /Studies/AB12 and a wanted context of /Studies/AB1 it answers true, although the two are siblings. An equality test avoids that but misses every flow in a nested context.

I want the question answered by isWithinContext, next to getContext, because the item already holds the one value it depends on. A new query criterion would be the alternative, but that reaches into the search and its SQL, while this serves results that are already loaded. The method takes an argument, so it does not look like another bean property, and the separator is a static constant, so the serialized fields stay as they are.

The comparison closes both paths with a separator before looking at the prefix. For /Studies/AB12 against /Studies/AB1 it checks whether /Studies/AB12/ starts with /Studies/AB1/, which is false. For /Studies/AB1/Analysis the same context gives true, and so does /Studies/AB1 itself. A wanted path that already ends in a separator is used unchanged, so /Studies/AB1/ behaves the same and a lone / covers every absolute path. I am assuming that the stored paths use a forward slash, which is probably so but should be checked against real data.

An item whose location is not set yet, or a null argument, yields false, since neither places the flow anywhere. I keep the match case-sensitive: the service sorts locations without regard to case, but ordering is a display matter, and treating two differently cased paths as one context could be wrong. Tests should pin down the exact match, a nested context, the similarly named sibling, the trailing separator and the missing location.

@@ -17,6 +17,8 @@
 public class ProcessFlowSearchResultItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private String identifier;
 	private String name;
@@ -53,6 +55,22 @@
 		// There is no separate context field: setLocation is the only way to set what this
 		// returns.
 		return location;
+	}
+
+	/**
+	 * Tells whether the process flow is in the given context or in any context below it. The
+	 * comparison is case-sensitive, and a trailing separator on the given path makes no difference.
+	 *
+	 * @param contextPath the path of the context to look in
+	 * @return true if the location is that path or lies below it; false if either is null
+	 */
+	public boolean isWithinContext(String contextPath) {
+		if (location == null || contextPath == null) {
+			return false;
+		}
+		// Whole path segments are compared, so "/a/b1" does not contain "/a/b12".
+		String prefix = contextPath.endsWith(PATH_SEPARATOR) ? contextPath : contextPath + PATH_SEPARATOR;
+		return (location + PATH_SEPARATOR).startsWith(prefix);
 	}
 
 	public String getIdentifier() {
